On the expert detail page, the follow state in the extension list can go wrong. When several extension rows belong to the same user, following or unfollowing from one row leaves the others showing the old relation. If the page reloads after a message is sent while a follow request is still running, the result can miss the rows on screen altogether. After such a reload, sharing also still uses the previously loaded expert. Every row of a user should show the same, current follow state, and sharing should use the expert currently displayed. Toasts and message-count events should stay as they are.

Both follow callbacks do the same thing with a successful result. They hide the loading indicator, show a toast, assign responseInfo.mutualFlag to extensionBean.mutualFlag and call notifyDataSetChanged on the adapter. The adapter redraws every row, but only one bean has changed, namely the captured extensionBean, which is probably the bean behind the row the user tapped. This is correct only if each user owns exactly one row and that bean is still in the list when the response arrives.

Neither assumption is guaranteed. The assignment is keyed to an object, while the relation it records belongs to a user. Take extension beans with userId 12, 12 and 30, and suppose that mutualFlag is 0 on all of them. The user follows from the first row and the response carries mutualFlag 1. With the present lines the three beans end up with flags 1, 0 and 0, so two rows for the same person disagree. Since the tap handler probably decides between follow and unfollow from the bean's state, a tap on the second row would then likely send another follow request for someone who is already followed.

The second assumption fails on a refresh. onDetailsLoaded receives a new ProfessorDetailsBean and passes it to createProfessorDetailsDataModel, which clears dataSets and builds new rows from it. If a follow request is still pending at that moment, its callback holds a bean from the old list. The result goes into that old bean, and the redraw shows the new beans with whatever flag the server sent in the refresh. Whether the loading indicator blocks touches long enough to make this rare still has to be checked, but the callback should not depend on it.

The natural place to find the current beans is the detailsBean field, but today it cannot be trusted after a refresh. Only showDetails assigns it. In the refresh path, the parameter of onDetailsLoaded is itself called detailsBean and shadows the field, so the code reads as if it handled the field while the field keeps the expert from the earlier load. The file's header comment says that detailsBean holds the last loaded expert, and this is not true once a refresh has succeeded.

This stale field has an effect of its own, because the share handlers read it. If the first load returns content "A" and a refresh returns content "B", the list is built from "B" while the field still holds "A", so a share sends "A". After the change the field holds "B" as soon as the list is rebuilt, and the share sends "B". This is a visible difference, and it is what the task asks for.

I move the assignment into createProfessorDetailsDataModel, before dataSets.clear(). Both load paths already go through that method, so the field and the rows always come from the same bean. Adding a second assignment to onDetailsLoaded would also work, but it would need this@ProfessorDetailsActivity to get past the shadowing, and the two paths could drift apart again. I also rename the parameter to bean, so that the name detailsBean means only the field. A null result returns before the rebuild in both paths, so the field keeps its previous value in that case.

For the follow result I add one private method, updateFollowState, which both callbacks call after their own toast. It walks the extension list of the current detailsBean, writes the response's mutualFlag to every bean whose userId equals that of the bean the request was made for, and then notifies the adapter. In the example above the flags become 1, 1 and 0. If a refresh has replaced the beans in the meantime, the new beans for user 12 are matched by userId and receive the flag as well.

I considered walking dataSets instead, since it is what the adapter draws. That would mean unpacking each MultiItem and checking its type before the cast, although the extension beans are directly available from the expert. Reloading the whole page after each follow would also bring the rows into line, but it costs a request and rebuilds the list for a single flag. The extension list can be null, so the method skips the loop in that case and still notifies the adapter, as the callbacks do today.

One ordering remains open. If a refresh response was prepared by the server before the follow took effect but arrives after the follow result, it still brings the old flag. Solving that would need ordering between requests, which goes beyond this fix. The entry points are unaffected: callers start the activity with a context, the activity class and an id, and none of that changes.

A test should load an expert with two extension beans for one user and one for another, deliver a follow result, and check that both matching beans carry the new mutualFlag and the third is untouched. The same check should cover unfollow. A second case should deliver a refresh between the follow request and its result, and assert that the refreshed beans get the flag. A third should refresh with changed content and check that sharing uses it, and that the event still carries the refreshed msgsCount.

@@ -3,9 +3,10 @@
  * following, sharing, messages and replies for it. getExpertDetail fetches the expert and hands
  * the result to createProfessorDetailsDataModel, which rebuilds the shared dataSets list and
  * refreshes mCommonDetailsAdapter. getDetailsInformationForRefresh reruns the same fetch after a
- * message is sent. detailsBean holds the last loaded expert, and the share handlers read it, so
- * they do nothing until a load has succeeded. The message, reply, upvote and concern hooks give
- * the base class expert-specific requests and endpoint names.
+ * message is sent. detailsBean holds the expert that the list was last built from. The share
+ * handlers read it, so they do nothing until a load has succeeded, and follow results are written
+ * to its extension beans. The message, reply, upvote and concern hooks give the base class
+ * expert-specific requests and endpoint names.
  */
 package com.valvalio.uis.resource.activitys
 
@@ -131,11 +132,8 @@
                     return
                 }
 
-                detailsBean = bean
                 // The state layout is hidden before the list is rebuilt.
                 hideStateLayout()
-                // Only a non-null bean reaches this point and is stored, so detailsBean always
-                // holds the last expert that loaded successfully.
                 createProfessorDetailsDataModel(bean)
             }
         })
@@ -146,6 +144,10 @@
      * @param bean 数据实体类
      */
     private fun createProfessorDetailsDataModel(bean: ProfessorDetailsBean) {
+        // Both the normal load and the refresh after a message pass through here, so detailsBean
+        // always holds the expert whose beans are behind the rows built below.
+        detailsBean = bean
+
         // 清空已有数据
         dataSets.clear()
 
@@ -282,17 +284,18 @@
                 hideLoading2()
             }
 
-            fun onDetailsLoaded(detailsBean: ProfessorDetailsBean?) {
-                hideLoading2()
-                // A null result leaves the current list as it is and posts no event.
-                if (detailsBean == null) {
+            fun onDetailsLoaded(bean: ProfessorDetailsBean?) {
+                hideLoading2()
+                // A null result leaves the current list and detailsBean as they are and posts no
+                // event.
+                if (bean == null) {
                     return
                 }
 
                 // Posts the new message count for this detail id, tagged "professor", before the
                 // list is rebuilt.
-                EventBus.getDefault().post(TitledItem(mDetailsId, "professor").apply { setSource(detailsBean.msgsCount) })
-                createProfessorDetailsDataModel(detailsBean)
+                EventBus.getDefault().post(TitledItem(mDetailsId, "professor").apply { setSource(bean.msgsCount) })
+                createProfessorDetailsDataModel(bean)
             }
         })
     }
@@ -352,10 +355,7 @@
             fun onFollowResult(responseInfo: FollowBean) {
                 hideLoading2()
                 ToastUtils.show("关注成功")
-                // Only mutualFlag is copied from the response. The whole adapter is then refreshed
-                // so the row reflects the new relation.
-                extensionBean.mutualFlag = responseInfo.mutualFlag
-                mCommonDetailsAdapter.notifyDataSetChanged()
+                updateFollowState(extensionBean, responseInfo)
             }
         })
     }
@@ -377,11 +377,30 @@
             fun onFollowResult(responseInfo: FollowBean) {
                 hideLoading2()
                 ToastUtils.show("已取消关注")
-                extensionBean.mutualFlag = responseInfo.mutualFlag
-                mCommonDetailsAdapter.notifyDataSetChanged()
-            }
-
-        })
+                updateFollowState(extensionBean, responseInfo)
+            }
+
+        })
+    }
+
+    /**
+     * Writes a follow or unfollow result to every extension bean of the same user. The beans are
+     * looked up in the current detailsBean, because a refresh may have replaced the requested bean
+     * while the request was running.
+     * @param requestedBean the bean the request was made for
+     * @param responseInfo the result, of which only mutualFlag is copied
+     */
+    private fun updateFollowState(requestedBean: ExtensionBean, responseInfo: FollowBean) {
+        val extension = detailsBean?.extension
+        if (extension != null) {
+            for (relatedBean in extension) {
+                if (relatedBean.userId == requestedBean.userId) {
+                    relatedBean.mutualFlag = responseInfo.mutualFlag
+                }
+            }
+        }
+        // The whole adapter is refreshed, since several rows may have changed.
+        mCommonDetailsAdapter.notifyDataSetChanged()
     }
 
     companion object {
